The circle loading spinner can only be configured through the cll_* XML attributes, and only once while the view is built. After that, the arc degree, duration, stroke width, center radius and the two colors are fixed. A screen that builds the spinner in code always gets the built-in defaults, and a screen that wants to recolor it or change its speed to match a theme or state has no way to do so. The spinner should accept these same six values at runtime and show each new value at once. A running animation should keep running.

Right now `init` reads each cll_* attribute into a field (`arcDegree`, `duration`, `strokeWidth`, `centerRadius`, `circleColor`, `grayCircleColor`) and passes it to the matching `CircleLoadingDrawable` setter. It then calls `drawable.setup(context)` once. The comment there says this second setup call is what applies the values to the paints and animator, because the drawable's constructor already ran setup with its built-in values. After `init` returns, nothing reads or writes those six fields again. They are stored but dead. The only public surface is `start()` and `stop()`, which is also all that the subclass `MGProgressbar` uses.

The gap is plain. When the layout is created from code, `attrs` is null and every value falls back to the defaults in `init`: 60 degrees, 1000 ms, 1.5dp, 31dp and the two color resources. Code callers have no way to choose otherwise. XML callers cannot change anything after inflation either. Both would be served by public setters for the same six values, plus matching getters, since the fields already hold the current state.

The key detail is the ordering rule the existing comment spells out. The drawable setters alone do not take effect, and only a following `setup` call pushes the values into the paints and animator. So every runtime setter has to do three things: store the field, call the same drawable setter `init` uses, and then run setup again. I put that last step in one private helper so the six setters do not repeat it.

There is a risk in rerunning setup on a live spinner. Since setup configures the animator, it probably replaces or reconfigures it. If that happens mid-animation, the old animator could keep running detached, or the new one might never be started. The safe order is to ask `drawable.isRunning()`, stop the drawable if it was running, run `setup(getContext())`, and start the drawable again only in that case. This uses calls the file already makes on the drawable. `getContext()` comes from the view itself, so the helper needs no stored context. Last, I call `invalidateSelf()` on the drawable so that a stopped spinner also redraws with the new color or stroke width. That is a standard `Drawable` method, and the drawable must be one because it goes into `setImageDrawable`.

I considered another way: move all the drawable setter calls out of `init` into one method that pushes every field at once, and have the setters call it. That would change a body that works today and adds little. Each setter only needs to push its own value, so I keep `init` as it is and mirror its pattern in each setter. The single `setup` call in `init` stays where it is. I extend its comment so it mentions that the setters repeat the step.

I add no range checks. `init` accepts whatever the attributes contain, for example a zero or negative duration, and passes it on unchanged. The setters should behave the same way, so that XML and code behave identically. The drawable remains the one place that decides what such values mean. The setter names follow the field names, and none of them clashes with a `FrameLayout` or `View` method. Whether `MGProgressbar` or its `ProgressController` interface declares methods with these names still has to be checked. As far as I know, the subclass only calls `start()` and `stop()`.

Two examples. A spinner built with `new CircleLoadingLayout(context)` that then wants a 500 ms cycle: today the duration stays 1000, because `duration` is read only in `init` and nothing can change it. With the change, `setDuration(500)` stores 500, calls `drawable.setDuration(500)` and reruns setup. If the spinner was running, it is stopped and restarted, so it keeps spinning at the new speed. Second example: `setCircleColor(0xFFFF0000)` on an idle spinner stores the color, reruns setup without starting anything, and invalidates the drawable so the next frame shows red. `isRunning()` returns false both before and after.

Tests should pin down a few things. Each getter returns the default from `init` when attrs is null, for example 60f for the arc degree and 1000 for the duration. Each setter updates its getter. A setter called on a running spinner leaves `drawable.isRunning()` true afterwards. A setter called on a stopped spinner does not start it. The existing `stop()` guard should keep working after a setter has rerun setup: calling `stop()` on an idle spinner is still a no-op.

The file's header comment only describes the attribute path. I add one sentence saying the same values can be changed at runtime. Together with the extended comment above the setup call in `init`, the written description then matches the new behaviour.

@@ -2,6 +2,8 @@
  * Frame layout that hosts a CircleLoadingDrawable in an ImageView and exposes start and stop for
  * it. Every constructor runs init, which reads the cll_* attributes. Missing attributes fall back
  * to a 60 degree arc, 1000 ms, a 1.5dp stroke, a 31dp center radius and the two color resources.
+ * The same values can be changed at runtime through the setters; each change is applied to the
+ * drawable at once, and a running spinner keeps running.
  */
 package com.brivazo.uikit.progressbar;
 
@@ -65,13 +67,28 @@
 
         // Must run after the setters: the drawable's constructor already ran setup with its
         // built-in values, and only this second call applies the attribute values to the paints
-        // and animator.
+        // and animator. The runtime setters repeat this step through reapply.
         drawable.setup(context);
 
         LayoutInflater.from(context).inflate(ProgressbarIds.LayoutIds.circle_loading_layout, this, true);
         imageView = (ImageView) findViewById(ProgressbarIds.WidgetIds.image_view);
         imageView.setImageDrawable(drawable);
 
+    }
+
+    // Applies values that a setter has just passed to the drawable. setup must run again for them
+    // to reach the paints and animator; a running spinner is stopped around it and restarted so
+    // the animation carries on with the new values.
+    private void reapply() {
+        boolean wasRunning = drawable.isRunning();
+        if (wasRunning) {
+            drawable.stop();
+        }
+        drawable.setup(getContext());
+        if (wasRunning) {
+            drawable.start();
+        }
+        drawable.invalidateSelf();
     }
 
     public void start() {
@@ -85,5 +102,65 @@
         }
     }
 
+    public float getArcDegree() {
+        return arcDegree;
+    }
+
+    public void setArcDegree(float arcDegree) {
+        this.arcDegree = arcDegree;
+        drawable.setSweepAngle(arcDegree);
+        reapply();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+        drawable.setDuration(duration);
+        reapply();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        drawable.setStrokeWidthDp(strokeWidth);
+        reapply();
+    }
+
+    public float getCenterRadius() {
+        return centerRadius;
+    }
+
+    public void setCenterRadius(float centerRadius) {
+        this.centerRadius = centerRadius;
+        drawable.setCenterRadiusDp(centerRadius);
+        reapply();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        drawable.setCircleColor(circleColor);
+        reapply();
+    }
+
+    public int getGrayCircleColor() {
+        return grayCircleColor;
+    }
+
+    public void setGrayCircleColor(int grayCircleColor) {
+        this.grayCircleColor = grayCircleColor;
+        drawable.setGrayCircleColor(grayCircleColor);
+        reapply();
+    }
+
 
 }
